Tie the add-object request on the setup step to that step. Today every press of the next button sends a new add request, even while an earlier one is still waiting, so an impatient user can register the same object twice. Hiding the step also stops everything running in the shared lifecycle scope, including work unrelated to adding the object. While a request is running, further presses should do nothing. Each accepted press should have exactly one outcome, success or error, and pressing again after an error must work. Hiding the step should stop only its own request.

The next button handler turns the loading state on, reads the time zone and launches a coroutine that builds AddObjectParams and collects the use case's results. Nothing remembers that coroutine. The handler has no way to tell that a request is already under way, and onStepHide has no handle on it either, which is why it falls back on cancelling every child of lifecycleScope.

Both problems come from that one missing piece. Take two quick presses with the name "Home" and the console id "1234". The present lines launch two coroutines with equal parameters, so the use case is invoked twice and the server may well end up with two objects, or with one object and an error about the second. If the loading state blocks touches, the window is small, but that is up to the view and would have to be checked; the presenter should not depend on it.

The hide path is too broad. The scope is passed in from outside, and the existing comment itself calls it shared, so anything else launched there dies along with the add request when this step goes away. The intent stated in that comment is narrower: a late response must not advance a hidden step. Cancelling the one request meets that intent and leaves the neighbours alone.

So I keep the Job of the running request in a private field. The click handler returns early when that job is active, before it touches the loading state, and onStepHide cancels just that job. A boolean flag would cover the repeated press, but it would have to be reset on success, on failure and on hide, and it still could not cancel anything. Cancelling the old request and starting a new one on each press is worse: cancelling on the client does not undo an add the server has already accepted, so the duplicate would remain possible.

The moment at which the job is stored matters. A lifecycle scope normally runs on the immediate main dispatcher, so a plain launch from a click can execute its body before launch returns. If the use case answered without suspending, the success handler could advance the wizard and trigger onStepHide while the field was still empty or held an older job. Cancelling all children does not have that gap, because the child is attached as soon as it is launched. I therefore create the coroutine with CoroutineStart.LAZY, assign the field and only then call start.

The guard also raises a question about when a request counts as finished. With an open-ended collect, the job stays active until the flow completes, not until the user sees an answer. If the flow lingered after a failure, the error would be on screen and the next press silently ignored. Taking only the first result closes that hole: the job ends as soon as its handler returns. It also means one press can neither advance twice nor show an error and then advance. The use case probably emits a single result anyway, but that should be confirmed, since a later emission is now dropped.

With the new lines, the two presses for "Home" and "1234" behave differently. The first stores an active job and invokes the use case; the second finds isActive true and returns, so there is one invocation and one outcome. If that outcome is a failure, the job is complete by the next press, and the same values go out again as a fresh request. If the step is hidden midway, the job is cancelled, isActive is false, and a press after coming back is accepted. A hide before any press finds a null field and only turns loading off.

Building the parameters moves out of the coroutine into the click handler, and the launching goes into a small private function, so the handler reads as guard, loading, parameters, request. The values passed to AddObjectParams are the same as before. The constructor stays as it is, so the generated factory, which passes the view and the lifecycle scope, is unaffected. The class comment has to change too, because it speaks of collecting results and of cancelling requests in general.

Tests should pin four things with a fake use case whose flow the test controls: two presses before an answer invoke it once; a failure followed by a press invokes it again; hiding the step cancels the pending request while another coroutine in the same scope keeps running; and a flow that answers immediately advances exactly once. A flow that ends with no result still leaves loading on until the step is hidden, as today, though a new press is accepted then.

@@ -1,14 +1,17 @@
 /*
  * Presenter for the object setup step. The next button shows loading and builds add-object
  * parameters from the entered name, address and console id, plus the device's short time zone. It
- * then collects the use case's results in the lifecycle scope. A success hides loading and
- * advances; a failure hides loading and shows the parsed error. Hiding the step cancels requests
- * still running.
+ * then takes one result from the use case in the lifecycle scope. A success hides loading and
+ * advances; a failure hides loading and shows the parsed error. The presenter keeps the job of the
+ * running request: further clicks are ignored until it ends, and hiding the step cancels that
+ * request only.
  */
 package ru.nornevia.old.modules.addobject.setupobject
 
 import androidx.lifecycle.LifecycleCoroutineScope
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import ru.nornevia.domain.protection.AddConsoleResponse
 import ru.nornevia.domain.protection.usecase.AddObjectParams
@@ -26,28 +29,39 @@
     @Inject
     lateinit var addObjectUseCase: AddObjectUseCase
 
+    // The latest add request of this step, null until the first click.
+    private var addObjectJob: Job? = null
+
     override fun onStepVisible() {
 
     }
 
     override fun onNextButtonClick(name: String, address: String, consoleId: String) {
+        // A second request would add the same object twice, so clicks are ignored while one runs.
+        if (addObjectJob?.isActive == true) return
+
         view?.setLoadingVisible(true)
 
         // The time zone is read once, at click time, before the coroutine starts.
         val timeZone = TimeZoneUtils.getShortTimeZone(TimeZoneUtils.getCurrentTimeZone())
 
+        val params = AddObjectParams(
+            name = name,
+            consoleId = consoleId,
+            timeZone = timeZone,
+            address = address
+        )
+        requestAddObject(params)
+    }
+
+    private fun requestAddObject(params: AddObjectParams) {
         //запускаем скоуп для запроса добавления объекта
-        lifecycleScope.launch {
-            val params = AddObjectParams(
-                name = name,
-                consoleId = consoleId,
-                timeZone = timeZone,
-                address = address
-            )
-
-            // Each emitted Result runs only one of the two handlers below, so every emission
-            // either advances the step or shows an error.
-            addObjectUseCase.invoke(params).collect { response ->
+        // The start is lazy so that the job is stored before the body runs: an immediate answer
+        // may hide the step, and onStepHide must already find the job.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            // Only the first Result counts and it runs one of the two handlers below. The request
+            // ends with it, so a click after an error is accepted again.
+            addObjectUseCase.invoke(params).take(1).collect { response ->
                 response.onSuccess {
                     handleAddConsoleResponse(it)
                 }
@@ -56,12 +70,14 @@
                 }
             }
         }
+        addObjectJob = job
+        job.start()
     }
 
     override fun onStepHide() {
-        // This cancels every child of the shared lifecycle scope, not just the add request, so a
-        // late response cannot advance a hidden step.
-        lifecycleScope.coroutineContext.cancelChildren() //отменяем все запросы скоупа
+        // Only the add request is cancelled, so a late response cannot advance a hidden step and
+        // other work in the shared lifecycle scope goes on.
+        addObjectJob?.cancel() //отменяем запрос добавления объекта
         view?.setLoadingVisible(false)
     }
 
